The character description panel always describes the whole input text, no matter where the caret is or what is selected. It is driven by caret events, yet it ignores the caret entirely. In a long passage, finding the codes and names of the few characters of interest means counting through a long line of hex entries. When the user selects a range in the input area, the output should describe only the selected characters. With no selection it should describe the whole text as it does today. This matters most when checking the points and marks on a single word.

Today `caretUpdate` returns early on a null event. Otherwise it reads the whole of `this.owner.inputArea.getText()` and loops `i` from 0 to `text.length()`. Each character becomes its lowercase hex code, then an optional parenthesized name from the reverse lookup, then a space. The event itself is only checked for null. Its dot and mark are never read. So the listener reacts to caret moves without using the dot and mark a caret event carries, and the output is always the description of the entire text.

The need is plain. In a Hebrew passage with vowel points, dagesh and shin or sin dots, a single word can be many code units. Picking its entries out of a long run like "5d0(alef) 5b8(qamats) …" by counting is slow and error prone. Selecting the word and seeing only its characters is the natural way to ask "what is in here?". That fits a caret listener well, because selection changes fire caret events anyway.

I will work out the range from the event's dot and mark. When they differ, the range runs from the smaller to the larger. When they are equal there is no selection, and the range stays 0 to `text.length()`, so the default behaviour is unchanged. The loop then runs from that start to that end instead of from 0 to the full length. The per-character body stays exactly as it is: hex code, fresh `HebrewTransliterator`, the mapping list, the trim, and the two comparisons that decide whether a name is shown. The output still replaces the previous text through `setText`.

Another option is to describe only the single character at the caret when nothing is selected. That would change what users see today with no selection at all, so I keep the whole-text fallback. I also considered asking the input area for its selection start and end rather than reading the event. Using `e.getDot()` and `e.getMark()` ties the result to the event being handled. It also needs nothing from the owner beyond the `inputArea` text that is already read.

The edge case that needs care is a position outside the text. Dot and mark are document offsets, and they should lie within 0 to the text length. The text, though, is read separately from the event. If they ever disagree, `charAt` would throw inside a Swing listener. I will add a small private static helper, `clamp`, that limits a position to 0 through the length inclusive, and apply it to both dot and mark before comparing them. Offsets line up with string indices here because the input area is probably a plain text area whose document text is what `getText` returns.

A reversed selection, made by dragging leftwards, gives a dot below the mark. Taking min and max handles that. An empty text makes both clamped values 0, so the range is empty and the output is "". That matches what the old loop produced for empty input.

Some examples. Take input "\u05D0\u05D1". If the user selects just the second letter, the dot is 2 and the mark is 1. The present code writes "5d0(alef) 5d1(bet) ". The new code writes "5d1(bet) ". If the caret simply sits at offset 1 with no selection, dot and mark are both 1, and both versions write "5d0(alef) 5d1(bet) ". For input "a b" with the space selected, the new output is "20 ", where the old output was "61 20 62 ".

The header comment says every character is described and the whole text is reprocessed on each caret move. Both statements become false, so I will reword them to speak of the selected range, or of the whole text when nothing is selected. The frame's registration with `new HebrewCaretListener(this)` is untouched, and the constructor and public method keep their signatures. A test should pin down several cases: no selection gives the full description, a forward and a reverse selection of the same range give the same output, an out-of-range dot is clamped rather than throwing, and a selection over one pointed letter lists only its code units.

@@ -1,9 +1,10 @@
 /*
- * On each caret event, rebuilds a description of every character in the owner's input area and
- * writes it to the output area. Each character becomes its UTF-16 code in lowercase hex, then a
- * parenthesized name from the rules below when the reverse lookup yields one, then a space. The
- * whole text is reprocessed on every caret move, and a fresh transliterator with the full rule
- * list is built for every character.
+ * On each caret event, rebuilds a description of the selected characters in the owner's input
+ * area, or of every character when nothing is selected, and writes it to the output area. Each
+ * character becomes its UTF-16 code in lowercase hex, then a parenthesized name from the rules
+ * below when the reverse lookup yields one, then a space. The described range is reprocessed on
+ * every caret move, and a fresh transliterator with the full rule list is built for every
+ * character.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
     // Obtain the text from the input area.
     String text = this.owner.inputArea.getText();
 
+    // When a range is selected, only the selected characters are described; with no selection
+    // the whole text is described. Dot and mark are clamped to the text so that the loop below
+    // never reads past either end, and a reverse selection covers the same range.
+    int start = 0;
+    int end = text.length();
+    int dot = clamp(e.getDot(), text.length());
+    int mark = clamp(e.getMark(), text.length());
+    if (dot != mark) {
+      start = Math.min(dot, mark);
+      end = Math.max(dot, mark);
+    }
+
     // Example: for the input "a" the entry is "61 " when the lookup returns the character
     // unchanged; for U+05D0 the hex part is "5d0", and a lookup result of "  alef" is trimmed,
     // giving "5d0(alef) ".
     String output = "";
 
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = start; i < end; i++) {
       char c = text.charAt(i);
       // toHexString gives lowercase digits with no leading zeros, so entries vary in length; for
       // example "A" gives "41".
@@ -125,4 +138,18 @@
     this.owner.outputArea.setText(output);
   }
 
+  /*
+   * Limits a caret position to the range 0 to length inclusive, so that a position outside the
+   * current text cannot make the description loop read past either end.
+   */
+  private static int clamp(int position, int length) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position > length) {
+      return length;
+    }
+    return position;
+  }
+
 }
